The login tests cover one login, one logout and the input checks, but nothing covers logging in again with another number after a logout. If stale state survived, a second user could inherit the first user's token, home name, masked number or IM connection, and no test would notice. The first login is also checked only through stored keys and the home name. Whether the IM client is connected and the logged-out card is hidden is not asserted. A granted READ_SMS result is never exercised. I want these paths pinned down so that regressions in the account lifecycle fail loudly.

The test class drives the login screen through `TestApp` helpers and reads results from three places: `SpUtil` keys, the backend's `users` record and `RongIMClient`'s current user id. The first test logs in once from the mine tab. It checks that `ClientId` equals the backend token for "13900000101", that `Authorization` holds the same value, and that home shows "太空侠0101". It stops there. The logout test proves that a logged-in session exists by asserting `getCurrentUserId()` is non-null, but only as a precondition of logging out. The plain login test never asserts that the IM client is connected, and it never checks that home's logged-out card has gone away.

The larger gap is the lifecycle after a logout. The logout test shows what logout clears: `ClientId` becomes "", "yes" becomes "no", the IM user is dropped and `frag_home_no_login_ll` is visible again. Nothing shows that a second login on the same home activity writes the new user's token, name and phone over the old ones. Stale-state bugs tend to live exactly here: a cached name on home, a masked number in settings kept from the previous account, or an IM connection that is not re-established for the new user. A test that logs in, logs out and logs in again with a different number is the natural way to catch them.

Today, logging in with "13900000131", logging out and then logging in with "13900000132" is never run. Under the new test the expectations are concrete. `ClientId` must equal the backend token stored for "13900000132" and must differ from the token captured after the first login. `Authorization` must match `ClientId`. The home name must read "太空侠0132". The IM user id must be non-null and must differ from the first one. Settings must show "当前登陆手机号：139****0132", following the same masking rule the logout test documents: first three digits, four asterisks, last four digits.

Reaching settings takes three lines that the logout test already spells out: click child 2 of `act_main_bblayout`, click `fragment_my_btn5_ll`, then take the next `SetActivity`. The new test needs that sequence twice. Copying it two more times would make any future navigation change a three-place fix. I'll pull it into a small private static helper, `openSettings`, next to `webData`. The logout test will call it too, so it performs the same clicks in the same order. That test's assertions stay untouched; only the three navigation lines become one call.

I considered a broader helper that also clicks the logout row and returns the finished settings activity. The logout test, though, asserts on the masked number and the IM user between opening settings and clicking logout. The new test also wants to check `set.isFinishing()` itself. Keeping the helper to navigation only leaves each test in control of what it checks around the click.

For the first test, I'll add two assertions after the home-name check. One is `getCurrentUserId()` non-null, matching what the logout test already relies on after `loginFromMineTab`. The other states that `frag_home_no_login_ll` is not `View.VISIBLE`. I deliberately write it as "not visible" rather than equality with `View.GONE`. The logout test only pins the visible state, and I don't want to assume whether the logged-in state uses GONE or INVISIBLE.

The short-number test asserts that ten digits leave `activity_login_get_code` unclickable. It never asserts the converse. A get-code button that stayed unclickable forever would still pass, because the rest of that test never checks the get-code button again. Right after `phone.setText("13900000111")` I'll assert the button is clickable. Then "1390000012" gives false and "13900000111" gives true, pinning both sides of the eleven-digit boundary.

The denied READ_SMS path is covered: a toast starting with "您阻止了app读取您的短信", the screen stays open and `ClientId` stays empty. The granted path is not. A granted result on a fresh login screen should not log anyone in. It should not show the denial toast either. I'll add a short test that opens the login screen from the home card, as the other input tests do, and feeds `onRequestPermissionsResult` with `PERMISSION_GRANTED`. It then checks that the screen is not finishing, that `ClientId` is "" and that the latest toast is either null or does not start with the denial text. Null must be allowed, because with no toast at all `ShadowToast.getTextOfLatestToast()` has nothing to return.

The agreement test opens both agreement pages from the login screen but never checks that the login screen survives. An agreement link that finished the login activity would lose what the user typed, and the test would still pass because it only reads the WebView data. After the privacy page check I'll assert `login.isFinishing()` is false.

There are edge cases in the relogin test. The first token and the first IM user id are captured before logout, because logout empties `ClientId` and nulls the IM user, as that test asserts. The distinctness checks rely on the test backend giving each phone number its own token and each user its own IM id. That is probably so, since the first test already looks a token up per phone number, but it is the assumption those two assertions encode. The backend lookup stays inside `synchronized (b)`, as in the first test, because the backend object is presumably shared with the app threads. I also assert `set.isFinishing()` after the logout click. A second `loginFromMineTab` on a home whose settings screen were still open would be testing the wrong thing.

`loginFromMineTab` is called a second time on the same home activity, after `openSettings` has already selected the mine tab. I expect the helper to click that tab again harmlessly and go through the logged-out card's login entry, since logout restores that card. That still has to be confirmed when the test first runs. If it fails there, the cause is a lifecycle problem in the app or helper, which is exactly what this test is meant to surface.

The file's header comment lists what the tests cover, and so does the one-line class comment. Both become incomplete once the permission-granted and relogin cases exist, so I'll extend them to name the SMS permission result and logging in again after a logout. The sentence about where outcomes are read from stays as it is.

No new imports are needed. `Manifest`, `PackageManager`, `ShadowToast`, `RongIMClient`, `Backend`, `TestBackend`, `SpUtil`, `View` and `ViewGroup` are all imported already. Every `TestApp` call is one the file already makes in the same form. No existing assertion is dropped or loosened. The logout test keeps every check it has and only routes its navigation through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the phone-and-SMS login screen. They cover a full login from the mine tab,
- * the checks that block a short number or an unticked agreement, the two agreement pages, and
- * logging out from settings. Outcomes are read from the SpUtil keys ClientId, Authorization and
+ * the checks that block a short number or an unticked agreement, the SMS permission result, the
+ * two agreement pages, logging out from settings, and logging in again with another number after
+ * a logout. Outcomes are read from the SpUtil keys ClientId, Authorization and
  * yes, from the backend's users record, and from the IM client's current user id.
  */
 package com.haibin.spaceman.ui.mine;
@@ -37,7 +38,7 @@
 import backend.Backend;
 import io.rong.imlib.RongIMClient;
 
-/** Login with phone and SMS code, its input checks, the two agreements, and logout. */
+/** Login with phone and SMS code, its input checks, the two agreements, logout, and a second login. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -58,6 +59,9 @@
         // The expected home name ends with the last four digits of the phone number used to log
         // in.
         assertEquals("太空侠0101", ((TextView) home.findViewById(R.id.frag_home_login_name_tv)).getText().toString());
+        // A finished login also hides home's logged-out card and connects the IM client.
+        assertTrue(home.findViewById(R.id.frag_home_no_login_ll).getVisibility() != View.VISIBLE);
+        assertNotNull(RongIMClient.getInstance().getCurrentUserId());
     }
 
     @Test
@@ -70,6 +74,8 @@
         phone.setText("1390000012");
         assertFalse(login.findViewById(R.id.activity_login_get_code).isClickable());
         phone.setText("13900000111");
+        // Eleven digits make the get-code button clickable again.
+        assertTrue(login.findViewById(R.id.activity_login_get_code).isClickable());
         ((EditText) login.findViewById(R.id.activity_login_code_et)).setText("123456");
         // Shortening the number after the code is typed checks that the login button validates the
         // length itself, not only the get-code button.
@@ -91,6 +97,19 @@
     }
 
     @Test
+    public void grantedSmsPermissionAloneDoesNotLogIn() {
+        Activity home = TestApp.launch(null);
+        TestApp.click(home.findViewById(R.id.frag_home_no_login_tv));
+        Activity login = TestApp.next(home, LoginActivity.class);
+        // A granted READ_SMS result must neither log in nor raise the denial toast.
+        login.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_SMS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("您阻止了app读取您的短信"));
+        assertFalse(login.isFinishing());
+        assertEquals("", SpUtil.getInstance(home).getSpString("ClientId", ""));
+    }
+
+    @Test
     public void bothAgreementsShowTheStandInsText() {
         Activity home = TestApp.launch(null);
         TestApp.click(home.findViewById(R.id.frag_home_no_login_tv));
@@ -99,6 +118,8 @@
         assertTrue(webData(TestApp.next(login, AgreementActivity.class)).contains("<h3>用户协议</h3>"));
         TestApp.click(login.findViewById(R.id.activity_login_agreement_tv2));
         assertTrue(webData(TestApp.next(login, AgreementPrivacyActivity.class)).contains("<h3>隐私政策</h3>"));
+        // Opening the agreements must leave the login screen open underneath.
+        assertFalse(login.isFinishing());
     }
 
     private static String webData(Activity agreement) {
@@ -107,13 +128,19 @@
         return shadowOf((WebView) agreement.findViewById(R.id.activity_help_center_webview)).getLastLoadDataWithBaseURL().data;
     }
 
+    private static Activity openSettings(Activity home) {
+        // Settings is reached from the third tab of the bottom bar, then the btn5 row of the mine
+        // page.
+        TestApp.click(((ViewGroup) home.findViewById(R.id.act_main_bblayout)).getChildAt(2));
+        TestApp.click(home.findViewById(R.id.fragment_my_btn5_ll));
+        return TestApp.next(home, SetActivity.class);
+    }
+
     @Test
     public void logoutFromTheMineTabClearsTheLoginAndTheImConnection() {
         Activity home = TestApp.launch(null);
         TestApp.loginFromMineTab(home, "13900000121");
-        TestApp.click(((ViewGroup) home.findViewById(R.id.act_main_bblayout)).getChildAt(2));
-        TestApp.click(home.findViewById(R.id.fragment_my_btn5_ll));
-        Activity set = TestApp.next(home, SetActivity.class);
+        Activity set = openSettings(home);
         // Settings shows the number masked as the first three digits, four asterisks, then the
         // last four.
         assertTrue(TestApp.texts(set).contains("当前登陆手机号：139****0121"));
@@ -128,4 +155,33 @@
         assertNull(RongIMClient.getInstance().getCurrentUserId());
         assertEquals(View.VISIBLE, home.findViewById(R.id.frag_home_no_login_ll).getVisibility());
     }
+
+    @Test
+    public void loggingInAgainWithAnotherNumberReplacesTheStoredLogin() {
+        Activity home = TestApp.launch(null);
+        TestApp.loginFromMineTab(home, "13900000131");
+        String firstToken = SpUtil.getInstance(home).getSpString("ClientId", "");
+        String firstImUser = RongIMClient.getInstance().getCurrentUserId();
+        assertNotNull(firstImUser);
+        Activity set = openSettings(home);
+        TestApp.click(set.findViewById(R.id.activity_set_out_login_tv));
+        assertTrue(set.isFinishing());
+
+        Activity login = TestApp.loginFromMineTab(home, "13900000132");
+        assertTrue(login.isFinishing());
+        // Nothing of the first account may survive: the token, the home name, the IM user and the
+        // masked number in settings must all belong to the second number.
+        String token = SpUtil.getInstance(home).getSpString("ClientId", "");
+        Backend b = TestBackend.get();
+        synchronized (b) {
+            assertEquals(b.find("users", "phone_number", "13900000132").get("token").getAsString(), token);
+        }
+        assertFalse(firstToken.equals(token));
+        assertEquals(token, SpUtil.getInstance(home).getSpString("Authorization", ""));
+        assertEquals("太空侠0132", ((TextView) home.findViewById(R.id.frag_home_login_name_tv)).getText().toString());
+        String imUser = RongIMClient.getInstance().getCurrentUserId();
+        assertNotNull(imUser);
+        assertFalse(firstImUser.equals(imUser));
+        assertTrue(TestApp.texts(openSettings(home)).contains("当前登陆手机号：139****0132"));
+    }
 }
